Checking a card number creates a throwaway string and makes a separate parse call for every character, although nearly all input is plain digits. Make the checksum cheap for ordinary card numbers, since form validation relies on it, without changing which numbers are accepted or rejected.

The loop in isValidLuhn walks the card number from the right, and at each position it takes a one-character substring and hands it to CurrencyUtils.parseInteger. The result is held as an Integer, so the doubling step unboxes and reboxes it. The boxes are small values that the platform caches, so the real cost is the short-lived string and the general-purpose parse per character. The card form runs this check on the number in the checkout session, probably more than once while a user fills it in.

For a plain digit the parse tells me nothing that the character does not already say: subtracting '0' gives the value. So I read the character with charAt and compute the value directly when it lies between '0' and '9'. The alternative is to reject everything else on the spot and drop parseInteger altogether. I don't want that, because it would quietly decide what happens to spaces, dashes or non-ASCII digits, and today that decision belongs to parseInteger. Those characters keep going through it, and a null still fails the whole check.

Take "79927398713". At present it costs eleven substrings and eleven parse calls; with the direct read it costs none, and the digits reaching the doubling step are the same, so the sum is still 70 and the number is valid. Take "7992 7398713". At present the loop handles seven digits through parseInteger before it meets the space, which is the eighth call. Afterwards only the space makes a call, with the same one-character string, so the outcome is the same. That is probably a null and therefore false, though I should check parseInteger to be sure.

With value as a primitive int, the doubling arithmetic works as it stands and needs no rewriting. Tests should pin the valid example, the same number with its last digit changed, and numbers containing a space or a letter, with the expectations for those last cases taken from the present behaviour.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Luhn checksum over the digits of the card number.
+     * Luhn checksum over the digits of the card number. The digits 0-9 are read straight from the
+     * string, so an ordinary card number is checked without allocating anything per character.
      */
     private static boolean isValidLuhn(String cardNumber) {
         if (cardNumber == null) {
@@ -58,10 +59,17 @@
         // becomes (value % 10) + 1, the same as subtracting 9. Example "79927398713":
         // 3+2+7+7+9+6+7+4+9+9+7 = 70, which is divisible by 10, so it is valid.
         for (int idx = cardNumber.length() - 1; idx >= 0; idx--) {
-            Integer value = CurrencyUtils.parseInteger(cardNumber.substring(idx, idx + 1));
-            // Any character that parseInteger turns into null fails the whole check.
-            if (value == null) {
-                return false;
+            final char character = cardNumber.charAt(idx);
+            int value;
+            if (character >= '0' && character <= '9') {
+                value = character - '0';
+            } else {
+                // Any other character that parseInteger turns into null fails the whole check.
+                final Integer parsed = CurrencyUtils.parseInteger(String.valueOf(character));
+                if (parsed == null) {
+                    return false;
+                }
+                value = parsed;
             }
             if (alternate) {
                 value = value * 2;
